A tracker table can only be built when there is at least one build record. The column count is read off the first record, so an empty list throws before the table exists, although "no builds yet" is an ordinary state. An empty list should give a table with its nine usual headers and no rows. The column layout is also spread over bare index numbers in several methods, so one column's title, type and special handling can drift apart; it should be described once. Tables that do have records must look exactly as they do today.

The trouble starts in the constructor. It sizes the superclass with `rows_.size() + 1` rows and takes the number of columns from `((List)rows_.iterator().next()).size() + 1`. The comment above the call admits the consequence: the list must hold at least one record. With an empty list, `next()` on the iterator throws `NoSuchElementException` while the arguments to `super` are still being evaluated, so no model ever comes into being.

The same expression sits in `getColumnCount`, this time over the `rows` field. The model keeps the list it is handed rather than a copy, so even a model that starts with records would throw there if the list were later emptied and the table asked for its columns. Guarding the constructor alone therefore leaves half of the problem in place; both spots need the same answer.

What should that answer be? Zero columns would stop the exception, but it would give a blank area with no headers, which tells the user nothing. The model already knows what its columns are called: `getColumnName` has titles for indexes 0 to 8, from "#" to "Path". Nine columns and no rows is the natural picture of a tracker without builds, and it is the same set of headers that appears once a first record of eight values arrives.

I could write a literal 9 in the empty case, but that would be one more bare number to keep in step with the others. The layout is already scattered: `getColumnName` maps indexes to titles in a switch, `getColumnClass` knows that 0 is an `Integer` and 2 is a `Date`, and `getValueAt` knows that 0 is the row number and 8 is the path. Inserting a column in the middle today means renumbering in three methods, and forgetting one gives a wrong type or a parent path applied to the wrong value without any compile error.

So I want one description of the columns and to let everything else ask it. A private nested enum, `Column`, fits well: each constant carries its title and its cell class, the declaration order is the display order, and the number of constants is the column count for an empty list. Two parallel arrays of titles and classes would be shorter, but they would still leave `getValueAt` comparing against 0 and 8, and they could fall out of step with each other.

For lists that do hold records I deliberately keep counting from the first record. It is tempting to always return nine, but that would change the table for a first record of another length. A first record of seven values gives eight columns today, and a fixed nine would make the table ask that record for a value it does not have. A small static method, `countColumns`, holds the rule: the number of known columns when the list is empty, otherwise the size of the first record plus one.

It has to be static because the constructor calls it within the arguments to `super`, where no instance method may be used. `getColumnCount` calls the same method after its existing null check. That check must stay, since the comment there explains that the superclass can ask for the count before `rows` is assigned. In that window it goes on returning 0, as now. I also leave the `rows_.size() + 1` argument alone, because it has no part in the problem.

Indexes outside the known range need care. Today the switch in `getColumnName` falls through to the empty string for anything but 0 to 8, and `getColumnClass` returns `String.class` for everything except 0 and 2. A record longer than eight values does produce such an index. The enum's lookup, `Column.at`, therefore returns null outside its range, and the two methods turn that null into the empty title and `String.class`. An array access without the range check would turn an unlabelled extra column into an exception.

In `getValueAt` I compare `col_` with `Column.NUMBER.ordinal()` and `Column.PATH.ordinal()` instead of 0 and 8. Using the ordinal is sometimes frowned upon, but here position is exactly what the enum expresses, and I say so in its comment so that nobody reorders the constants for tidiness. The lookup of the record value at `col_-1` and the call to `HFileUtils.getParentPath` do not change, so a displayed path still goes through the same method.

Take an empty `ArrayList` as the first example. Under the present lines `new BuildTableModel(frame, list)` throws `NoSuchElementException`. Under the new lines `countColumns` returns 9, construction completes, `getRowCount` returns 0 from `rows.size()`, `getColumnCount` returns 9, and `getColumnName(3)` gives "Build". No cell exists, so a table has no reason to call `getValueAt`.

Take one record of eight values as the second. Both versions report one row and nine columns. `getValueAt(0, 0)` is 1, `getColumnName(2)` is "Build Date" with class `Date`, and column 8 is titled "Path" and shows the parent of the eighth value. With a ninth value in that record both versions report ten columns, and index 9 has an empty title, class `String` and the raw value.

For callers, `TrackerFrame` builds one of these models for `loggedIeTable` from `loggedIeRows` and one for `sdxTable` from `sdxRows`. The constructor keeps its signature, so both calls compile as they are. It may be that the frame avoids the constructor when a list is empty; that still has to be checked. If it does, such a guard stays harmless and could be dropped separately.

The comments have to follow the behaviour. The constructor's remark that the list must hold at least one record becomes false, so it should now say what an empty list gives. The explanation of why the build date is declared as `Date` belongs beside that constant, where the choice is now made. The description at the top of the class should also mention the empty case, since it is now a supported use.

A test should pin down the empty list first: construction succeeds, there are no rows, and there are nine columns with the nine titles in order. It should then hold the populated case steady with a record of eight values, checking every title and class and the row number, and with records of seven and nine values, checking eight and ten columns. Emptying the list after construction and asking for the column count again covers the second path. The constructor merely stores its `tracker_` argument, so such a test can pass null for the frame and needs no window.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of build records, each a List of values, as a read-only table with a leading
  * row-number column that counts from 1. Record value i shows in column i+1, and the path in column
- * 8 is cut down to its parent.
+ * 8 is cut down to its parent. An empty list gives a table with all its headers and no rows.
  */
 package ui.frmwork.tracker;
 
@@ -15,14 +15,46 @@
 import ui.utils.file.HFileUtils;
 
 class BuildTableModel extends DefaultTableModel implements HeaderLineWrapModel {
+	/*
+	 * The known columns in display order. A constant's position is its column index, so the order
+	 * matters: every column but NUMBER shows the record value one place before its own index.
+	 */
+	private enum Column {
+		NUMBER("#", Integer.class),
+		USER("User", String.class),
+		// Declaring Date for the build date column lets the table pick a date renderer instead of
+		// showing the value as text.
+		BUILD_DATE("Build Date", Date.class),
+		BUILD("Build", String.class),
+		TIMEZONE("Timezone", String.class),
+		VERSION("Version", String.class),
+		OS("OS", String.class),
+		PREVIEW("Preview", String.class),
+		PATH("Path", String.class) ;
+		
+		private final String title ;
+		private final Class type ;
+		
+		Column (String title_, Class type_) {
+			title = title_ ;
+			type = type_ ;
+		}
+		
+		// Gives null for an index outside the known columns, which a longer record can produce.
+		static Column at (int col_) {
+			Column[] columns = values() ;
+			return (col_ >= 0 && col_ < columns.length) ? columns[col_] : null ;
+		}
+	}
+	
 	private List rows = null ;
 	
 	final TrackerFrame tracker ;
 	
 	BuildTableModel (TrackerFrame tracker_,List rows_) {
-		// rows_ must hold at least one record, because the first record's size plus one sets the
-		// column count: a first record of 8 values gives 9 columns, matching headers 0 to 8.
-		super(rows_.size() + 1, ((List)rows_.iterator().next()).size() + 1) ;
+		// A first record of 8 values gives 9 columns, matching headers 0 to 8. An empty list gives
+		// the same 9.
+		super(rows_.size() + 1, countColumns(rows_)) ;
 		tracker = tracker_ ;
 	
 		rows = rows_ ;
@@ -36,7 +68,7 @@
 			return 0 ;
 		}
 		
-		return ((List)rows.iterator().next()).size() + 1 ;
+		return countColumns(rows) ;
 	}
 
 	@Override
@@ -47,10 +79,20 @@
 		
 		return rows.size() ;
 	}
+	
+	// Static because the constructor needs it before super(...) has run.
+	private static int countColumns(List rows_) {
+		if (rows_.isEmpty()) {
+			// There is no record to measure, so every known column is shown.
+			return Column.values().length ;
+		}
+		
+		return ((List)rows_.iterator().next()).size() + 1 ;
+	}
 
 	@Override
 	public Object getValueAt(int row_, int col_) {
-		if (col_ == 0) {
+		if (col_ == Column.NUMBER.ordinal()) {
 			// The leading column numbers rows from 1, so row index 0 shows 1.
 			return row_ + 1 ;
 		}
@@ -58,7 +100,7 @@
 		List pb = (List)rows.get(row_) ;
 		Object aValue = pb.get(col_-1) ;
 
-		if (col_ == 8) {
+		if (col_ == Column.PATH.ordinal()) {
 			return HFileUtils.getParentPath((String)aValue) ;
 		} 
 		
@@ -72,50 +114,14 @@
 
 	@Override
 	public String getColumnName(int col_) {
-		String value = "" ;
-		switch (col_) {
-		case 0:
-			value = "#" ;
-			break ;
-		case 1:
-			value = "User" ;
-			break ;
-		case 2:
-			value = "Build Date" ;
-			break ;
-		case 3:
-			value = "Build" ;
-			break ;
-		case 4:
-			value = "Timezone" ;
-			break ;
-		case 5:
-			value = "Version" ;
-			break ;
-		case 6:
-			value = "OS" ;
-			break ;
-		case 7:
-			value = "Preview" ;
-			break ;
-		case 8:
-			value = "Path" ;
-			break ;
-		}
-
-		return value ;
+		Column column = Column.at(col_) ;
+		return (null == column) ? "" : column.title ;
 	}
 
 	@Override
 	public Class getColumnClass(int col_) { 
-		if (col_ == 0) {
-			return Integer.class ;
-		} else if (col_ == 2) {
-			// Declaring Date for the build date column lets the table pick a date renderer instead
-			// of showing the value as text.
-			return Date.class ;
-		} 
-		return String.class ;
+		Column column = Column.at(col_) ;
+		return (null == column) ? String.class : column.type ;
 	}
 
 	@Override
